A timetable row only follows its lesson halfway. While the list stays open, the countdown gives way to the "go to class" button when the lesson starts, but when it ends nothing happens. The button stays, and the review buttons appear only if the row is bound again. Rows should move from waiting to running to ended on their own, each looking as a fresh bind would at that moment. Also, an entry whose times cannot be read currently keeps the previous entry's countdown and buttons, with the old timer still running. Such a row should show no countdown, class button or review button.

The time handling in convert sorts a row into one of three states by comparing end and start with now. If end is at or before now, the row is ended and shows review buttons for some lesson types. If start is still ahead, the row waits with a countdown. Otherwise it is running and shows classcommence. Each bind gets this right for the moment at which it happens.

The trouble is what happens after the bind. Only the waiting branch creates a timer, and its onFinish sets a handful of visibilities by hand to imitate the running branch. The running branch starts nothing, and neither does that onFinish. So the move from waiting to running is live, while the move from running to ended depends on someone binding the row again.

Take countdownStart 10:00:00, countdownEnd 10:50:00 and systemTime 09:58:30, with the bind 20 seconds after loading. Now is 09:58:50, so the timer runs for 70000 ms. Under the present code the label ticks down, and at 10:00:00 the class button appears. At 10:50:00 nothing runs, and at 11:30 the row still offers the class. With the new code the first 70 seconds look the same. At 10:00:00 the state is worked out again, the row turns to running and a timer of 3000000 ms starts. When that finishes, end is no longer after now, and the row becomes ended.

A row first bound in the middle of a lesson has the same gap. With the same times and now at 10:20:00, the present code goes to the inner else, shows classcommence and leaves it there. The new code also shows the class button, but starts a timer of 1800000 ms that brings the row to its ended state at 10:50:00.

The smallest fix would be a second hand-written onFinish that hides the class button and decides about reviews. I don't want that. The present onFinish already repeats the running branch, and the ended branch has the most conditions of the three, with its lesson type test and the check on the evaluation id. A copy of it inside a timer nested in another timer would drift from the original. Instead I make one method, showLessonState, that reads the clock, shows the matching state and starts the timer for the next change. The bind calls it, and so does every onFinish.

Calling notifyItemChanged from onFinish would also work in principle, since a bind computes the right state. But it repeats everything else in convert, including the photo request, and it depends on the adapter position at that moment. Changing the few views that depend on the time is more direct, and the row keeps its listeners. The review views already get click listeners on every bind whatever the state, so a button that appears later works at once.

The clock has to be the same one in every step. Now is the entry's system time plus the elapsed time since loadedAt, and I keep that formula, moved into a small class that holds the start, end and system times of one entry. CountDownTimer also measures against elapsed time and calls onFinish only once its deadline has passed. So when a wait for the start is over, start > now is false, and the row cannot fall back into waiting. The chain only goes forward and stops at ended, which starts no timer.

For the running state, one long tick covering the whole lesson is tempting, because there is no label to update. I keep the 1000 ms step anyway. The timer's delayed messages do not advance while the device sleeps, so a single long message could arrive late by the length of the sleep, whereas a one-second step notices the passed deadline soon after waking. The cost is a tick that does nothing, and few lessons are probably running at the same time.

The old timer matters more now, because a stale one could give the row another entry's review buttons. Today the cancel sits inside the try, after the three parse calls. If systemTime is "not a date", sdf.parse throws first, the cancel is skipped, and a timer left from an earlier entry keeps writing its countdown into this row and later turns on its class button. I move the cancel ahead of the parsing, so it happens on every bind.

Cancelling alone would leave a frozen countdown from the earlier entry on screen, which is hardly better. So the catch also hides the countdown, both class buttons and both review buttons. For the same bad systemTime, the row now shows its title and other details without claiming any state. Choosing a state from the device's own date would be a guess, and the code deliberately avoids relying on that date. The course-ware and test-room views are left as the lesson type set them.

Each state begins from that same hidden set and then shows what it needs. Waiting shows the pale button and the label, running shows classcommence, and ended shows one review button or none. Running still hides both course-ware views, and ended hides the test-room view as well. These are the visibilities the present branches give, so an entry with readable times looks the same at bind time as it does today.

The evaluation id is now read when the row reaches its ended state, not once at the top of the bind. For a row bound after the end there is no difference. For a row that gets there by timer, the value is the one the entry holds at that moment. An id of 0 gives the evaluate button and an id of 7 gives the reviews button, for the same lesson types as before.

Timer bookkeeping keeps its shape. A new timer goes into timers and into the holder's slot, and onFinish takes it out of the set before the next state is shown. Registering before start is safe, because the remaining time is always positive when a timer is created, and detaching from the RecyclerView still reaches whatever is in the set. Recycling and binding now share one cancel method. Since a running row also holds a timer, the comments that speak only of a countdown need mending.

A test should pin the row at the boundaries: one millisecond before start it waits, exactly at start it runs, and exactly at end it is ended. It should let a single bind go through both changes and compare the visibilities with those of a fresh bind at each point. It should also rebind a waiting holder to an entry with unreadable times and check that the old timer no longer touches it, and recycle a running holder and check that no review button appears later.

@@ -2,7 +2,8 @@
  * Binds each timetable entry to a list row. It picks which buttons, labels and icons show from the
  * lesson type string and the entry's flags, and loads the teacher photo with Glide. Using
  * server-supplied times, it then puts the row in one of three states: ended with review buttons,
- * running with a "go to class" button, or waiting with a live countdown to the start. Clicks on
+ * running with a "go to class" button, or waiting with a live countdown to the start. A timer
+ * moves a waiting row to running and a running row to ended without a new bind. Clicks on
  * the row's buttons go to the TodayTimetableInterfaces callback with the row position and a
  * numeric action code. Countdown timers are kept one per holder and also in a shared set: binding
  * a holder cancels its old timer, recycling cancels it, and detaching from the RecyclerView
@@ -60,7 +61,8 @@
      * one pass.
      */
     private final Set<CountDownTimer> timers = new HashSet<>();
-    // When the list (and the server time in it) came; a later bind moves the server time on by as much.
+    // When the list (and the server time in it) came; LessonTimes moves the server time on by what
+    // has passed since, for binds and for timers alike.
     private final long loadedAt = SystemClock.elapsedRealtime();
 
     /**
@@ -94,7 +96,6 @@
         TextView tv_view_reviews = helper.getView(R.id.tv_view_reviews);
         CircleImageView head_image = helper.getView(R.id.civ_head);
         TextView tv_lessontype = helper.getView(R.id.tv_lessontype);
-        TextView tv_count_down = helper.getView(R.id.tv_count_down);
         ImageView iv_more = helper.getView(R.id.iv_more);
         RelativeLayout rl_more = helper.getView(R.id.rl_more);
 
@@ -136,7 +137,6 @@
             tv_time.setText(startTime);
         }
         pubCanCancel = item.isPubCanCancel();
-        int evaluateReocrdId = item.getEvaluateReocrdId();
         // Switches on the exact lesson type text. Each case sets the visibility of the row's
         // optional views for that type, and any type not listed, such as "规划指导课", falls to the
         // default layout.
@@ -321,117 +321,22 @@
             ll_level.setVisibility(View.VISIBLE);
             tv_level.setText(courseTitle);
         }
-        // If any of the three times fails to parse, the catch skips this whole block. The
-        // countdown, class and review views then keep the visibility set above or left from the
-        // row's previous bind, and the holder's old timer is not cancelled.
+        // Cancel the timer left on this holder from an earlier entry first, before anything can
+        // fail. Otherwise the old timer would go on writing into this row and could later flip its
+        // buttons to the state of the other entry.
+        cancelTimer(helper);
+        // If any of the three times fails to parse, the state of the lesson is unknown. The catch
+        // then hides the countdown, class and review views, so that none of them is left over from
+        // the row's previous bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dateStart = sdf.parse(countdownStart);
             Date dateNow = sdf.parse(systemTime);
             Date dateEnd = sdf.parse(countdownEnd);
-            long start = dateStart.getTime();
-            // For example, a systemTime of 09:58:30 and a bind 20 seconds after loading give now =
-            // 09:58:50.
-            long now = dateNow.getTime() + SystemClock.elapsedRealtime() - loadedAt;
-            long end = dateEnd.getTime();
-            //先清空一下， 防止重复
-            helper.getAdapterPosition();
-            // Cancel the timer left on this holder from an earlier entry first. Otherwise two
-            // timers would write into the same countdown view, and the old one's onFinish could
-            // flip the new entry's buttons.
-            if (helper.timer != null) {
-                helper.timer.cancel();
-                timers.remove(helper.timer);
-            }
-            // Three states come from end and start against now. With start 10:00, end 10:50 and
-            // now 10:20, the first test fails and start > now fails, so the row gets the "go to
-            // class" state at the inner else.
-            if (end <= now) {
-                tv_count_down.setVisibility(View.GONE);
-                classcommence_pale_red.setVisibility(View.GONE);
-                classcommence.setVisibility(View.GONE);
-                // Only these types can be reviewed. "规划指导课" must match exactly, while the other
-                // two match any type containing them. An evaluation record id of zero or less
-                // means no review yet, so the "evaluate" button shows; a positive id shows "view
-                // reviews".
-                if (lessonType.equals("一对一") || lessonType.equals("规划指导课") || lessonType.contains("外教小班课") || lessonType.contains("一对四")) {
-                    if (evaluateReocrdId <= 0) {
-                        PJ.setVisibility(View.VISIBLE);
-                        tv_view_reviews.setVisibility(View.GONE);
-                    } else {
-                        tv_view_reviews.setVisibility(View.VISIBLE);
-                        PJ.setVisibility(View.GONE);
-                    }
-                }else{
-                    PJ.setVisibility(View.GONE);
-                    tv_view_reviews.setVisibility(View.GONE);
-                }
-                // An ended lesson hides the course-ware and test-room buttons whatever the switch
-                // chose.
-                lookcourseware.setVisibility(View.GONE);
-                tv_looktwo.setVisibility(View.GONE);
-                inspect_class.setVisibility(View.GONE);
-
-            } else {
-                PJ.setVisibility(View.GONE);
-                tv_view_reviews.setVisibility(View.GONE);
-                if (start > now) {
-                    classcommence.setVisibility(View.GONE);
-                    classcommence_pale_red.setVisibility(View.VISIBLE);
-                    tv_count_down.setVisibility(View.VISIBLE);
-                    // The wait is measured against the item's systemTime plus the time since the
-                    // list came, not the device's date.
-                    // For example, start 10:00:00 and systemTime 09:58:30 give 90000 ms, ticked
-                    // down in 1000 ms steps.
-                    long millisUntilStart = start - now;
-                    // The anonymous timer can only capture effectively final locals, so the views
-                    // it touches are copied into final ones.
-                    TextView finalTv_count_down = tv_count_down;
-                    TextView finalClasscommence_pale_red = classcommence_pale_red;
-                    TextView finalClasscommence = classcommence;
-                    classcommence_pale_red = finalClasscommence_pale_red;
-                    TextView finalLookcourseware = lookcourseware;
-                    TextView finalTv_looktwo = tv_looktwo;
-                    // Ticks every 1000 ms, rewriting the label with the remaining time.
-                    // CountDownTimer posts its callbacks on the looper of the thread that created
-                    // it, which here is the binding UI thread, so the views can be touched
-                    // directly.
-                    helper.timer = new CountDownTimer(millisUntilStart, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            finalTv_count_down.setText("距开课："+DateFormatUtils.getDay(millisUntilFinished));
-                         }
-
-                        @Override
-                        public void onFinish() {
-                            // Puts the row into the same state as the already-started branch
-                            // below, without waiting for a rebind.
-                            finalTv_count_down.setVisibility(View.GONE);
-                            finalClasscommence.setVisibility(View.VISIBLE);
-                            finalClasscommence_pale_red.setVisibility(View.GONE);
-                            finalLookcourseware.setVisibility(View.GONE);
-                            finalTv_looktwo.setVisibility(View.GONE);
-                            // Drops itself from the shared set once done. helper.timer still
-                            // references it, which is harmless because cancelling a finished timer
-                            // does nothing.
-                            timers.remove(this);
-                        }
-                    };
-                    helper.timer.start();
-                    // Registered only after start, so onDetachedFromRecyclerView can stop it if
-                    // the list goes away before it finishes.
-                    timers.add(helper.timer);
-                } else {
-                    tv_count_down.setVisibility(View.GONE);
-                    classcommence.setVisibility(View.VISIBLE);
-                    classcommence_pale_red.setVisibility(View.GONE);
-                    lookcourseware.setVisibility(View.GONE);
-                    tv_looktwo.setVisibility(View.GONE);
-                }
-
-            }
+            showLessonState(helper, item, new LessonTimes(dateStart.getTime(), dateEnd.getTime(), dateNow.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            hideLessonState(helper);
         }
 
         // The position is taken once per bind and captured by every listener below. A click
@@ -499,14 +404,120 @@
 
     }
 
-    @Override
-    public void onViewRecycled(CountDownHolder holder) {
-        super.onViewRecycled(holder);
+    /**
+     * Puts the row into the state that fits the time now, and starts the timer that calls this
+     * method again when that state is over. An ended lesson starts no timer, so the chain stops
+     * there.
+     */
+    private void showLessonState(CountDownHolder helper, myCourseKeChengBiaoBean.DataBean item, LessonTimes times) {
+        long now = times.now();
+        hideLessonState(helper);
+        // Three states come from end and start against now. With start 10:00, end 10:50 and now
+        // 10:20, the first two tests fail, so the row is running and its timer lasts 30 minutes.
+        if (times.end <= now) {
+            showEnded(helper, item);
+        } else if (times.start > now) {
+            showWaiting(helper);
+            startTimer(helper, item, times, times.start - now, true);
+        } else {
+            showRunning(helper);
+            startTimer(helper, item, times, times.end - now, false);
+        }
+    }
+
+    /**
+     * Hides every view that belongs to one state only. Each state then shows the ones it needs.
+     */
+    private void hideLessonState(CountDownHolder helper) {
+        setViewsVisibility(helper, View.GONE,
+                R.id.tv_count_down,
+                R.id.tv_goclass_pale_red,
+                R.id.tv_goclass,
+                R.id.tv_to_evaluate,
+                R.id.tv_view_reviews);
+    }
+
+    private void showWaiting(CountDownHolder helper) {
+        setViewsVisibility(helper, View.VISIBLE, R.id.tv_goclass_pale_red, R.id.tv_count_down);
+    }
+
+    /**
+     * A running lesson offers the class itself and no longer the course ware.
+     */
+    private void showRunning(CountDownHolder helper) {
+        setViewsVisibility(helper, View.VISIBLE, R.id.tv_goclass);
+        setViewsVisibility(helper, View.GONE, R.id.tv_courseware, R.id.tv_lookcourseware);
+    }
+
+    private void showEnded(CountDownHolder helper, myCourseKeChengBiaoBean.DataBean item) {
+        String lessonType = item.getLessonType();
+        // Only these types can be reviewed. "一对一" and "规划指导课" must match exactly, while the
+        // other two match any type containing them. An evaluation record id of zero or less means
+        // no review yet, so the "evaluate" button shows; a positive id shows "view reviews".
+        if (lessonType.equals("一对一") || lessonType.equals("规划指导课") || lessonType.contains("外教小班课") || lessonType.contains("一对四")) {
+            if (item.getEvaluateReocrdId() <= 0) {
+                setViewsVisibility(helper, View.VISIBLE, R.id.tv_to_evaluate);
+            } else {
+                setViewsVisibility(helper, View.VISIBLE, R.id.tv_view_reviews);
+            }
+        }
+        // An ended lesson hides the course-ware and test-room buttons whatever the lesson type
+        // chose.
+        setViewsVisibility(helper, View.GONE,
+                R.id.tv_courseware,
+                R.id.tv_lookcourseware,
+                R.id.tv_testclassroom);
+    }
+
+    private void setViewsVisibility(CountDownHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the row's timer for the time left in its present state. CountDownTimer posts its
+     * callbacks on the looper of the thread that created it, which here is the UI thread, so the
+     * views can be touched directly.
+     */
+    private void startTimer(final CountDownHolder helper, final myCourseKeChengBiaoBean.DataBean item, final LessonTimes times, long millisLeft, final boolean waiting) {
+        final TextView tv_count_down = helper.getView(R.id.tv_count_down);
+        // A running row has no label to rewrite but ticks every 1000 ms too. One long tick would
+        // come late by as much as the device had slept in the meantime.
+        helper.timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (waiting) {
+                    tv_count_down.setText("距开课："+DateFormatUtils.getDay(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops itself from the shared set, then lets the clock choose the next state, just
+                // as a new bind would.
+                timers.remove(this);
+                showLessonState(helper, item, times);
+            }
+        };
+        // Registered so that onDetachedFromRecyclerView can stop it if the list goes away before
+        // it finishes.
+        timers.add(helper.timer);
+        helper.timer.start();
+    }
+
+    private void cancelTimer(CountDownHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
             timers.remove(holder.timer);
             holder.timer = null;
         }
+    }
+
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
     }
 
     @Override
@@ -519,13 +530,38 @@
     }
 
     /**
-     * Holder that adds a per-row timer slot to BaseViewHolder. Only convert and onViewRecycled set
+     * The times of one entry in milliseconds, with the server's clock carried on from the moment
+     * the list came. The device's date plays no part.
+     */
+    private class LessonTimes {
+        private final long start;
+        private final long end;
+        private final long system;
+
+        LessonTimes(long start, long end, long system) {
+            this.start = start;
+            this.end = end;
+            this.system = system;
+        }
+
+        /**
+         * For example, a system time of 09:58:30 gives 09:58:50 when asked 20 seconds after
+         * loading.
+         */
+        long now() {
+            return system + SystemClock.elapsedRealtime() - loadedAt;
+        }
+    }
+
+    /**
+     * Holder that adds a per-row timer slot to BaseViewHolder. Only startTimer and cancelTimer set
      * or clear it.
      */
     public class CountDownHolder extends BaseViewHolder {
         /**
-         * The countdown last started for this row. It is null before any countdown and after
-         * recycling, and it may still point to a finished or cancelled timer.
+         * The timer last started for this row, which waits for the lesson to start or to end. It
+         * is null before any timer and after recycling, and it may still point to a finished or
+         * cancelled timer.
          */
         private CountDownTimer timer;
 
